Two decisions in this class leave no trace today. When a cached native ad is judged unusable, nothing tells whether it was already spent or too old, or how old it was. An ad whose load time lies in the future is kept without any hint. When a stored sponsored-post reaction matches no known type, the result is the same null as for no reaction at all. Please make these outcomes readable in logcat, with the values that led to them, so that ad churn and missing reactions can be diagnosed. The results themselves must stay the same.

The native ad check answers with a single Boolean, and two different situations both end in true. Either impressionRecorded is already set, or the difference between System.currentTimeMillis() and loadTime is greater than SearchAdsCache.maxAdAgeMs. In the second case the code also destroys the loader and sets impressionRecorded. Whoever receives the Boolean cannot tell which situation applied, and the computed age is lost because it exists only inside the comparison. If the search cache keeps losing ads, there is nothing to show whether they were used or simply timed out.

A third situation is quieter still. The age comes from the wall clock, so if the device clock is set back after an ad loads, the age becomes negative. A negative age is never over the limit, so the ad is kept until the clock catches up with loadTime and the limit then passes. I don't want to change that rule here, because it would change which ads are dropped. It does deserve a warning, since it explains an ad that seems never to expire.

The reaction lookup has a similar blind spot. It returns null when the entity is null, which is an ordinary state, and also when no SponsoredPostReaction.Type has a name equal to entity.reaction. The second null probably points to a renamed type or an unexpected stored value. The sponsored post screens map their data through this function, so they would most likely just show no reaction. Only this place still knows the string that failed to match, so the message has to be written here.

I use android.util.Log, because the file already depends on the Android platform and this needs no new library. AnalyticsTracker is also available in the file, but these are developer diagnostics, and sending them as analytics events would change what the app reports. The tag goes into a private companion object, so no name becomes visible to callers. I choose the levels by meaning: debug for a spent ad, info for an expired one, and warning for a future load time or an unknown reaction.

Volume matters, because the ad check is used as the predicate of removeAll on the cached ads. An entry that yields true leaves the cache, so the spent and expired messages should appear about once per ad. I deliberately write nothing for a healthy ad that stays, since that would repeat on every pass. The future load time warning can repeat while the clock is wrong, which I accept because the state is rare. The reaction warning can also repeat each time the same stored value is mapped.

Take loadTime 1000, a current time of 5000 and a limit of 3000. The present code computes 4000, returns true, destroys the loader and says nothing. The new code does the same and also logs "Native ad expired: age 4000 ms, limit 3000 ms". With loadTime 9000 and the same current time, the age is -4000 and both versions return false, but the new one warns that the load time is 4000 ms in the future. For a reaction string such as "SPARKLE", assuming no type has that name, both return null, and the new code logs the string next to the known names.

I write the expiry message before calling destroy(), so the reason is already in the log if the cast of adLoader or the destruction itself throws. The limit is read once into a local, so the message shows exactly the number that was compared. The comparison stays strict, so an age equal to the limit still keeps the ad and logs nothing. A null entity also stays silent, because it is not an anomaly.

A test should pin down the unchanged results: true for a spent ad, true with a destroyed loader for an expired one, false at exactly the limit, and false for a future load time. For reactions it should cover a null entity, a known name and an unknown name. Plain JVM tests of these two cases need a working or stubbed Log, for example through Robolectric, and whether the test setup already provides that still has to be checked.

@@ -10,6 +10,7 @@
 
 import app.analytics2.AnalyticsTracker
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import cafe.adriel.voyager.core.screen.Screen
 import com.applovin.mediation.nativeAds.adPlacer.MaxAdPlacerSettings
@@ -48,6 +49,11 @@
 
 /** Runs one of several small functions, chosen by [caseIndex]. */
 class SwitchFunction1(val caseIndex: Int,) : Function1<Any?, Any?> {
+  private companion object {
+    /** Logcat tag for the cases that report why they gave their result. */
+    const val TAG = "SwitchFunction1"
+  }
+
   /**
    * Each branch casts p1 to the type that branch expects, so passing the wrong type throws
    * ClassCastException. Generic element types are erased and are not checked by the cast.
@@ -222,15 +228,25 @@
     val impression = p1 as NativeAdImpression
 
     // True when the ad is already spent or has outlived the cache age; expired ads are destroyed once.
-    if (impression.impressionRecorded) true
-    else {
+    if (impression.impressionRecorded) {
+      Log.d(TAG, "Native ad is spent: impressionRecorded is already set")
+      true
+    } else {
       // For example, loadTime 1000, now 5000 and maxAdAgeMs 3000 give an age of 4000, which is
       // over the limit, so the ad is expired. An age exactly equal to the limit is not expired.
       // After an ad expires, marking it recorded sends later calls into the first branch.
-      val isExpired = (System.currentTimeMillis() - impression.loadTime) > SearchAdsCache.maxAdAgeMs
+      val adAgeMs = System.currentTimeMillis() - impression.loadTime
+      val maxAdAgeMs = SearchAdsCache.maxAdAgeMs
+      val isExpired = adAgeMs > maxAdAgeMs
       if (isExpired) {
-      (impression.adLoader as NativeAdLoaderImpl).destroy()
-      impression.impressionRecorded = true
+        // Logged first, so the reason is known even if destroying the loader throws.
+        Log.i(TAG, "Native ad expired: age $adAgeMs ms, limit $maxAdAgeMs ms")
+        (impression.adLoader as NativeAdLoaderImpl).destroy()
+        impression.impressionRecorded = true
+      } else if (adAgeMs < 0) {
+        // The wall clock was probably set back after the ad loaded, so the ad is kept for longer
+        // than the limit.
+        Log.w(TAG, "Native ad load time is ${-adAgeMs} ms in the future, so it expires late")
       }
       isExpired
     }
@@ -245,8 +261,16 @@
     28 -> {
     val entity = p1 as ArticleReactionEntity?
 
-    if (entity != null) SponsoredPostReaction.Type.entries.firstOrNull { it.name == entity.reaction }
-    else null
+    if (entity != null) {
+      val reactionType = SponsoredPostReaction.Type.entries.firstOrNull { it.name == entity.reaction }
+      if (reactionType == null) {
+        // An unknown name gives the same null as a missing entity, so only the log tells them
+        // apart.
+        val knownNames = SponsoredPostReaction.Type.entries.joinToString { it.name }
+        Log.w(TAG, "Unknown sponsored post reaction '${entity.reaction}', known: $knownNames")
+      }
+      reactionType
+    } else null
     }
   else -> {
     // Every index other than 0 through 28, negative ones included, falls into this branch. The
